When a cancel request fails because of the network, the screen only shows a short toast and leaves the user to start over. For orders that need a reason, that means picking or entering the reason again, and for the others it means going through the confirmation again. After a network failure, the user should be asked whether to submit the same cancellation again, with the reason already given, and be free to decline. Nothing may be resent without that answer. The existing toast, the handling of all other replies and the result handed back to the calling screen stay as they are.

A cancellation leaves this screen from two callbacks. In `onCause`, the reason arrives as a parameter, the progress dialog opens, and `OrderRequestHelper.cancelOrder` gets the user id, order id, reason, the constant 1 and the super refund value. In `onCallBack`, the progress dialog opens and the request goes to `EbussinessHelper` when the cancel type is 1, or to `OrderRequestHelper` with the constant 0 otherwise.

When the reply carries status "-1", both request codes do the same thing: they show `Messages.networkError()` as a toast and stop. Staying on the screen is right, since nothing is known to be cancelled. But the user is back at the start, and the toast offers no way forward.

The loss is worst for type -1. The reason exists only as the argument of `onCause`, so once that callback returns, the activity no longer has it. A second attempt has to go through `CancelOrderDialog` again. For the other types there is no reason to lose, only a confirmation to repeat. A weak mobile connection is an ordinary event, so this deserves a shorter path.

I want a question after the toast: submit again, or not. Saying yes sends exactly what was sent before. Two things are needed for that: the reason has to outlive its callback, and there has to be one place that can send the request for any type without going through the dialogs first.

So I keep the reason in a field, `submittedReason`, and move the sending into `sendCancelRequest`. That method holds the null check on the entity, the progress dialog and the choice between the three helper calls. Both callbacks then call it, `onCause` after storing the reason. The arguments for each type stay what they are now, and since the first send and any resend share the method, they cannot drift apart.

The simplest alternative is to call the existing submit path again from the "-1" branch. That brings the reason dialog or the confirmation straight back, which is the very repetition I want to spare the user. Another is to resend silently a few times. I reject that because cancelling an order moves money, and a "-1" does not prove that the server never received the first request. The decision belongs to the user.

That uncertainty also shapes the wording. The question says that the request may not have been submitted, and does not claim that it failed. If the first request did get through, the second probably draws a refusal from the server, which would land in the existing failure branch. How the server treats a repeated cancellation still has to be checked, but a user who taps submit a second time today raises the same question.

Take a type -1 entity with order id "A100" and the reason "买错了", and a reply with status "-1". At present the toast appears, the string "买错了" is gone, and another attempt needs the reason dialog again. With the new lines the toast appears, followed by the question; tapping 重新提交 calls `OrderRequestHelper.cancelOrder` with "A100", "买错了", 1 and the same super refund value. Tapping 取消 closes the matter, because no callback is passed for that button.

For a type 1 entity with the same "-1" reply, the current lines again end at the toast. With the new ones, agreeing goes to `EbussinessHelper.cancelOrder` with the same user id, order id and type id as the first time. `submittedReason` is null there and is never read, because only the -1 branch uses it. Any other type sends the constant 0 as before.

Showing a dialog is riskier than showing a toast. A reply can arrive when the user has already left, and attaching a dialog to a finished or destroyed activity can throw. The toast has no such trouble, so it stays first and unconditional, and `offerResend` returns early when `isFinishing()` or `isDestroyed()` is true. Someone who has left still learns of the network error and is asked nothing.

Consent matters too. The submit path only shows a toast when the box is unticked, and a resend should not slip past that rule. If the progress dialog can be dismissed while the request is running, the user could untick the box before the reply comes. `offerResend` therefore also returns when `cancelResultCheck` is not ticked. The user can then tick it and submit in the usual way.

I offer the question only on "-1". Any other unsuccessful status goes to the last branch, where a message built from the reply is shown. Sending the same data again is unlikely to change such an answer, and a question there would suggest otherwise. If a resend meets "-1" too, the user is simply asked again, so there is no loop that runs by itself and no counter to keep.

For callers nothing changes. The order and takeaway detail fragments start this screen through `launchActivityForResult` with their own request codes, and that entry point is untouched. The screen sets `RESULT_OK` and finishes in the success branch, whichever attempt got there. The field is private and is not saved across recreation; the question would be lost at that point as well, so the user falls back to the normal submit path.

A test should pin down the arguments first: for types -1, 1 and, say, 0, a "-1" reply followed by agreement must produce a second call identical to the first, including the reason for type -1. Declining must produce no call. Both request codes, 4613 and 1151017, need covering, since each has its own branch. Then come the quiet cases: a finishing activity or an unticked box gives the toast without the question, and a status other than "-1" never gives the question.

@@ -4,7 +4,8 @@
  * consent checkbox is ticked. Cancel type -1 asks for a reason through CancelOrderDialog. Other
  * types ask for confirmation, then send type 1 to EbussinessHelper and the rest to
  * OrderRequestHelper. dispatchNetResponse handles replies by request code; on status "500" it
- * returns "orderid" with RESULT_OK and finishes.
+ * returns "orderid" with RESULT_OK and finishes. On status "-1" it shows the network error and asks
+ * whether to send the same request again, with the reason that was already given.
  */
 package com.talsara.wodeshaoyang.activity;
 
@@ -47,6 +48,11 @@
      * paths in dispatchNetResponse read it for the order id.
      */
     public CancelEntity cancelEntity;
+    /**
+     * The reason given in CancelOrderDialog for the latest request of type -1. It is kept so that
+     * a resend after a network error does not ask for it again. It stays null for all other types.
+     */
+    private String submittedReason;
 
     /**
      * Starts this screen for a result, so the calling fragment gets the "orderid" extra back after
@@ -121,14 +127,9 @@
                 CancelOrderDialog cancelOrderDialog = new CancelOrderDialog(mContext, new CancelOrderDialog.OnCauseListener() {
                     @Override
                     public void onCause(String cancelReason) {
-                        if (null != cancelEntity){
-                            // The progress dialog opened here is closed at the top of
-                            // dispatchNetResponse.
-                            showProgressDialog();
-
-                            OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cancelReason, 1, cancelEntity.getSuperRefund());
-                        }
-
+                        // Stored before sending, because sendCancelRequest reads it from the field.
+                        submittedReason = cancelReason;
+                        sendCancelRequest();
                     }
                 });
                 cancelOrderDialog.show();
@@ -141,17 +142,7 @@
                         -1, -1, new VoidCallback() {
                             @Override
                             public void onCallBack() {
-                                if (null != cancelEntity) {
-                                    showProgressDialog();
-                                    // Type 1 goes through EbussinessHelper with the entity's type
-                                    // id. Any other type except -1 uses OrderRequestHelper with
-                                    // the constant 0 and no reason.
-                                    if (cancelEntity.getCancelType() == 1) {
-                                        EbussinessHelper.cancelOrder(CancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cancelEntity.getTypeId());
-                                    } else {
-                                        OrderRequestHelper.cancelOrder(CancelOrderResultActivity.this, cancelEntity.getUserId(), cancelEntity.getOrderId(), 0);
-                                    }
-                                }
+                                sendCancelRequest();
                             }
                         }, null);
 
@@ -162,6 +153,51 @@
             // toast.
             ToastUtil.showShort(mContext, CommonToasts.readAndAgreeContent());
         }
+    }
+
+    /**
+     * Sends the cancel request for the current entity. The first send and every resend go through
+     * here, so both choose the helper and its arguments by the same rules.
+     */
+    private void sendCancelRequest() {
+        if (null != cancelEntity) {
+            // The progress dialog opened here is closed at the top of dispatchNetResponse.
+            showProgressDialog();
+            // Type -1 sends the stored reason. Type 1 goes through EbussinessHelper with the
+            // entity's type id. Any other type uses OrderRequestHelper with the constant 0 and no
+            // reason.
+            if (cancelEntity.getCancelType() == -1) {
+                OrderRequestHelper.cancelOrder(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), submittedReason, 1, cancelEntity.getSuperRefund());
+            } else if (cancelEntity.getCancelType() == 1) {
+                EbussinessHelper.cancelOrder(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), cancelEntity.getTypeId());
+            } else {
+                OrderRequestHelper.cancelOrder(this, cancelEntity.getUserId(), cancelEntity.getOrderId(), 0);
+            }
+        }
+    }
+
+    /**
+     * Asks after a network error whether to send the same request again. Nothing is resent unless
+     * the user agrees, because the first request may have reached the server all the same.
+     */
+    private void offerResend() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A resend needs the same consent as the first send.
+        if (!binding.cancelResultCheck.isChecked()) {
+            return;
+        }
+        AlertDialogUtil.showSimpleMessageDialog(this,
+                BaseApplication.screenWidth * 4 / 5, true, true,
+                "提示", "取消申请可能没有提交成功,是否重新提交?", "重新提交", "取消",
+                -1, -1, new VoidCallback() {
+                    @Override
+                    public void onCallBack() {
+                        sendCancelRequest();
+                    }
+                }, null);
     }
 
 
@@ -205,6 +241,7 @@
                     finish();
                 } else if ("-1".equals(responseStatus)) {
                     ToastUtil.showShort(mActivity, Messages.networkError());
+                    offerResend();
                 } else {
                     AppHelper.showToastOrFallback(this, Messages.operationFailed(), result);
                 }
@@ -224,6 +261,7 @@
                     finish();
                 } else if ("-1".equals(responseStatus)) {
                     ToastUtil.showShort(mContext, Messages.networkError());
+                    offerResend();
                 } else {
                     // Here the raw responseStr and Messages.loadDataFailed() go to
                     // showJsonMessageToast. The 4613 path instead hands result to
